The data settings list spells out its wifi and mobile download sections separately, row by row, although both follow the same layout. The text for the keep-time setting comes out of a deep nest of conditions in the middle of the same block. Adjusting how a section looks means making the same change twice, and it is easy to miss one or mix up a row id. I want the shared layout defined once and the keep-time texts easy to read. Users must see exactly the same rows, ids, texts and order as today, for every combination of states.

The settings case of invoke takes a DataSettingsState and adds rows to a list builder in display order. The wifi part and the mobile part do the same work: decide whether the state is AutodownloadState.Enabled, add a setting row with an on or off value, add a traffic summary if enabled, then add a space, a hint and a second space. The present comment even says that the mobile part mirrors the wifi rows, so the intended symmetry exists only as prose and as two hand-kept runs of statements.

That is the root of the awkwardness. Nothing ties the two runs together except the shared listItemStyle local. The drawable number 2131230980 is assigned to a fresh local for every setting row, four times in all, and the on and off value texts 2131886878 and 2131886877 appear in both sections. If someone alters the spacing or the value text for wifi and forgets mobile, the screen silently becomes inconsistent and the compiler has no opinion about it.

The keep-time text has a different problem. Four ordinals map to four texts, but the mapping is written as negated conditions nested four deep, so the branches read in reverse: the throw comes first, then the text for 3, then 2, then 1, and 0 comes last. To learn what ordinal 1 shows, I have to match braces. It is a plain lookup and should look like one.

What really differs between the two sections is small: the state, the title, the two hints and the ids. I pull the layout into a private static method, addAutodownloadSection, which receives the builder and those differences, and the settings case calls it once for wifi and once for mobile. The order of the two calls is the display order, so the case still reads from top to bottom like the screen.

The ids need care, because rows probably keep their identity through them when the list is refreshed. Wifi uses 1 for the setting, -10 for the summary and -2, -3, -4 for space, hint and space. Mobile uses 2, -11 and -5, -6, -7. The last three are consecutive in both sections, so the method takes the first of them and counts down. The summary ids do not fit that run, so they stay an argument of their own. Renumbering everything into a neater scheme would shorten the argument list, but it would change ids for no visible gain.

I considered passing a single wifi-or-mobile flag and choosing titles, hints and ids inside the method. That gives shorter calls, but it puts the two sections back into one body as a row of conditionals, which is the duplication again in another form. Eight positional arguments are a lot, and the two hint texts could be swapped by mistake, so a comment above the calls states the order of the hints and the ids.

Wifi, mobile and keep-time also share the shape of their setting row: a resource title, a resource value, the same icon, the same end label style, and the same true and 1794 at the end. A small settingRow method builds that. The used-space row has the same surroundings, but its value is a TemplatedCompositeText from FileSizeFormatter and not a resource text. I leave its construction in place instead of widening the method for one caller, and have it take the icon and style from the same two constants, so all four rows still agree on them.

Take a state where wifi is Enabled, mobile is not, and keepTime has ordinal 2. The present lines produce the ids -1, 1, -10, -2, -3, -4, 2, -5, -6, -7, -8, -9, 3, 4, which is 14 rows. The wifi hint is 2131886989, the mobile hint is 2131887021 and the keep-time value is 2131886172. With the new lines the first call adds 1, -10, -2, -3, -4, the second adds 2, -5, -6, -7, and the remaining rows follow in the same places with the same texts.

With both states off and ordinal 0, the present lines skip both summaries and give 13 rows, with 2131886877 as both values and 2131886171 as the keep-time text. The new method tests the state once, skips the summary in both calls, and the lookup returns 2131886171 for 0. The counts of 13 and 15 in the existing comment therefore stay true, and only its opening sentences need to say where the two sections come from.

The odd inputs behave as before too. A null autodownload state fails the instanceof test today and is treated as off, and the method uses the same test. An ordinal outside 0 to 3 throws kotlin.NoWhenBranchMatchedException now and still does, from the default branch of the switch. In both forms the two download sections have already gone into the local builder when that happens, and the list has not yet been built from it.

I keep the ordinal as the input of the lookup instead of switching on the enum constants. The present code depends on ordinals, and naming constants here would bring in names this code does not use so far. The weakness that remains is that reordering the enum would change the texts, but that holds today as well and deserves its own decision.

The methods are private and static because they need only their arguments, and buildTrafficSummary is already called through the SettingsViewModel class name. Nothing changes for the rest of the program. SettingsViewModel creates this action with classId 1 and itself as the target, FilterEditViewModel uses 2, and other code creates it with 3 or reads its target field. The constructor and the public fields are not involved, and an unknown classId still ends in the same IllegalStateException.

A test should invoke the action with classId 1 for the four combinations of enabled and disabled and compare the published rows: the id sequence, the value and hint texts, and whether -10 and -11 are present. The mixed combinations matter most, because they would expose a mobile call that was handed wifi's state or hints. Whether the rows can be compared directly as values still has to be checked; otherwise the test has to read their fields.

A second group should cover the keep-time mapping for all four ordinals, since its numbers are not in ascending order: 0 gives 2131886171, 1 gives 2131886170, 2 gives 2131886172 and 3 gives 2131886169. That is exactly the sort of table a well-meant tidy-up could sort by accident. It is also worth asserting that all ids in the fully enabled list are distinct, because counting down from the first space id would collide if a later section were given a range that overlaps another.

@@ -37,6 +37,10 @@
 import webview.WebViewContentSize;
 
 public final class AttachmentAction implements kotlin.jvm.functions.Function1 {
+    // Every setting row on the settings screen shares this icon and end label style.
+    private static final Integer SETTING_ICON = 2131230980;
+    private static final EndLabelStyle SETTING_LABEL_STYLE = EndLabelStyle.SECONDARY;
+
     public final int classId;
     public final Object target;
 
@@ -61,79 +65,26 @@
             case 1: {
                 DataSettingsState it = (DataSettingsState) obj;
                 MutableLiveData stateLiveData = ((SettingsViewModel) this.target).stateLiveData;
-                // Rows are added in display order. First come a title, the wifi setting, an
-                // optional summary, spacing and a hint, then the same for mobile. A separator, a
+                // Rows are added in display order. First comes a title, then the wifi section and
+                // the mobile section, both laid out by addAutodownloadSection. A separator, a
                 // second title, and the keep-time and used-space settings follow. Setting rows use
                 // ids 1 to 4 and all other rows use distinct negative ids -1 to -11. With both
                 // states disabled the list has 13 rows, and each Enabled state adds one summary
                 // row, so both enabled gives 15.
                 java.util.List listBuilder = kotlin.collections.CollectionsKt.createListBuilder();
                 listBuilder.add(new ListItem.Title(-1L, new FormattedText.ResourceIdText(2131886981), null, 18));
-                FormattedText.ResourceIdText wifiTitle = new FormattedText.ResourceIdText(2131886987);
-                AutodownloadState autodownloadState = it.wifiAutodownloadState;
-                // Only AutodownloadState.Enabled counts as on. Any other state gets the off value
-                // text and the off hint, and no summary row.
-                boolean wifiEnabled = autodownloadState instanceof AutodownloadState.Enabled;
-                FormattedText.ResourceIdText wifiValue = wifiEnabled ? new FormattedText.ResourceIdText(2131886878) : new FormattedText.ResourceIdText(2131886877);
-                Integer icon = 2131230980;
-                EndLabelStyle listItemStyle = EndLabelStyle.SECONDARY;
-                listBuilder.add(new ListItem.Setting(1L, null, wifiTitle, null, wifiValue, icon, null, null, listItemStyle, true, 1794));
-                if (wifiEnabled) {
-                    // The instanceof test just above guarantees this cast succeeds.
-                    FormattedText.CompositeText summary = SettingsViewModel.buildTrafficSummary((AutodownloadState.Enabled) autodownloadState);
-                    listBuilder.add(new ListItem.Description(-10L, false, summary, null, false, 34));
-                }
-                listBuilder.add(new ListItem.Space2(-2L, 2131166634, 2));
-                int wifiHint = wifiEnabled ? 2131886989 : 2131886988;
-                listBuilder.add(new ListItem.Description(-3L, false, new FormattedText.ResourceIdText(wifiHint), null, false, 50));
-                listBuilder.add(new ListItem.Space2(-4L, 2131166631, 2));
-                FormattedText.ResourceIdText mobileTitle = new FormattedText.ResourceIdText(2131887020);
-                AutodownloadState autodownloadState2 = it.mobileAutodownloadState;
-                // Mirrors the wifi rows with ids 2, -11, -5, -6 and -7. It reuses listItemStyle
-                // and the same row layout so both sections look alike.
-                boolean mobileEnabled = autodownloadState2 instanceof AutodownloadState.Enabled;
-                FormattedText.ResourceIdText mobileValue = mobileEnabled ? new FormattedText.ResourceIdText(2131886878) : new FormattedText.ResourceIdText(2131886877);
-                Integer icon2 = 2131230980;
-                listBuilder.add(new ListItem.Setting(2L, null, mobileTitle, null, mobileValue, icon2, null, null, listItemStyle, true, 1794));
-                if (mobileEnabled) {
-                    FormattedText.CompositeText summary = SettingsViewModel.buildTrafficSummary((AutodownloadState.Enabled) autodownloadState2);
-                    listBuilder.add(new ListItem.Description(-11L, false, summary, null, false, 34));
-                }
-                listBuilder.add(new ListItem.Space2(-5L, 2131166634, 2));
-                int mobileHint = mobileEnabled ? 2131887022 : 2131887021;
-                listBuilder.add(new ListItem.Description(-6L, false, new FormattedText.ResourceIdText(mobileHint), null, false, 50));
-                listBuilder.add(new ListItem.Space2(-7L, 2131166631, 2));
+                // The texts are title, on hint and off hint. The ids are setting, summary and
+                // first space.
+                addAutodownloadSection(listBuilder, it.wifiAutodownloadState, 2131886987, 2131886989, 2131886988, 1L, -10L, -2L);
+                addAutodownloadSection(listBuilder, it.mobileAutodownloadState, 2131887020, 2131887022, 2131887021, 2L, -11L, -5L);
                 listBuilder.add(new ListItem.Separator(-8L, 6));
                 listBuilder.add(new ListItem.Title(-9L, new FormattedText.ResourceIdText(2131886982), null, 18));
-                FormattedText.ResourceIdText resourceIdText = new FormattedText.ResourceIdText(2131886983);
-                // The ordinal of keepTime picks the value text of the keep-time row. Ordinals 0 to
-                // 3 each have one, and any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = it.keepTime.ordinal();
-                int keepTimeText;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            keepTimeText = 2131886169;
-                        } else {
-                            keepTimeText = 2131886172;
-                        }
-                    } else {
-                        keepTimeText = 2131886170;
-                    }
-                } else {
-                    keepTimeText = 2131886171;
-                }
-                Integer icon3 = 2131230980;
-                listBuilder.add(new ListItem.Setting(3L, null, resourceIdText, null, new FormattedText.ResourceIdText(keepTimeText), icon3, null, null, listItemStyle, true, 1794));
+                listBuilder.add(settingRow(3L, 2131886983, keepTimeText(it.keepTime.ordinal())));
                 FormattedText.ResourceIdText usedSpaceTitle = new FormattedText.ResourceIdText(2131887013);
                 // totalUsedSpace is turned into templated text here, so the row shows a formatted
                 // size rather than a raw byte count.
                 FormattedText.TemplatedCompositeText usedSpace = FileSizeFormatter.formatBytesWithDecimals(it.totalUsedSpace, DecimalCountFunction.INSTANCE);
-                Integer icon4 = 2131230980;
-                listBuilder.add(new ListItem.Setting(4L, null, usedSpaceTitle, null, usedSpace, icon4, null, null, listItemStyle, true, 1794));
+                listBuilder.add(new ListItem.Setting(4L, null, usedSpaceTitle, null, usedSpace, SETTING_ICON, null, null, SETTING_LABEL_STYLE, true, 1794));
                 java.util.List items = kotlin.collections.CollectionsKt.build(listBuilder);
                 // The list is built once and set as a whole. The second argument is the negation
                 // of isDefault and the third is always false.
@@ -170,4 +121,46 @@
             }
         }
     }
+
+    // Adds one autodownload section in display order. Only AutodownloadState.Enabled counts as
+    // on. Any other state gets the off value text and the off hint, and no summary row. The first
+    // space, the hint and the second space take firstSpaceId and the two ids below it, so those
+    // must not be used by any other row.
+    private static void addAutodownloadSection(java.util.List rows, AutodownloadState state,
+            int titleText, int enabledHintText, int disabledHintText,
+            long settingId, long summaryId, long firstSpaceId) {
+        boolean enabled = state instanceof AutodownloadState.Enabled;
+        rows.add(settingRow(settingId, titleText, enabled ? 2131886878 : 2131886877));
+        if (enabled) {
+            // The instanceof test just above guarantees this cast succeeds.
+            FormattedText.CompositeText summary = SettingsViewModel.buildTrafficSummary((AutodownloadState.Enabled) state);
+            rows.add(new ListItem.Description(summaryId, false, summary, null, false, 34));
+        }
+        rows.add(new ListItem.Space2(firstSpaceId, 2131166634, 2));
+        int hintText = enabled ? enabledHintText : disabledHintText;
+        rows.add(new ListItem.Description(firstSpaceId - 1L, false, new FormattedText.ResourceIdText(hintText), null, false, 50));
+        rows.add(new ListItem.Space2(firstSpaceId - 2L, 2131166631, 2));
+    }
+
+    // Builds a setting row whose title and value are both plain resource texts.
+    private static ListItem.Setting settingRow(long id, int titleText, int valueText) {
+        return new ListItem.Setting(id, null, new FormattedText.ResourceIdText(titleText), null, new FormattedText.ResourceIdText(valueText), SETTING_ICON, null, null, SETTING_LABEL_STYLE, true, 1794);
+    }
+
+    // The ordinal of keepTime picks the value text of the keep-time row. Ordinals 0 to 3 each
+    // have one, and any other ordinal throws NoWhenBranchMatchedException.
+    private static int keepTimeText(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2131886171;
+            case 1:
+                return 2131886170;
+            case 2:
+                return 2131886172;
+            case 3:
+                return 2131886169;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
